Directories uploaded in the normal pass never get their rule timestamp refreshed, so they stay due and are uploaded again on every request. Refresh it after a successful pass. A failed full batch must count as a failure, so unsent records are retried promptly.

In the normal-mode pass, newFiles starts from normalReportFiles and then takes in the forced entries, but newRules starts empty and receives only rules, which belongs to the forced ones. The two lists therefore disagree about what the pass covers. At the end of uploadFiles, saveValue runs once per rule it was handed, so a directory uploaded normally never has its timestamp moved. Whatever minimum interval the rule sets is probably measured from that timestamp, so once it has elapsed it stops holding anything back.

Starting newRules from rulesForNormal repairs this, and the combined call then carries the rules of every directory it uploads. I prefer that to saving timestamps in the caller, because uploadFiles already saves them behind its success check. That check has a gap, though: a batch sent early at 2000 records deletes its files only when result is true, yet a false result never reaches success. With the normal rules now passed in, that gap would postpone the retry of a failed full batch, so both have to change together.

Take one due normal directory and no forced ones. Today newRules has zero elements and no timestamp is written even if everything uploads; afterwards it has one element and that rule is stamped. Now take 4500 records of one type where the first batch of 2000 fails and the second 2000 and the last 500 succeed. Today success is still true after the failure, so any rule passed in would be stamped while 2000 records remain on disk. Afterwards success is false, nothing is stamped by that pass, and the directory stays due.

I call upload() before its result is combined into success, so later batches are still sent after a failure. The stricter check applies to forced passes too, which is right for the same reason. The comments saying early results are ignored and only end-of-pass batches count have to be corrected. A test should pin down that a clean normal pass stamps both normal and forced rules, and that a failed full batch followed by a successful remainder stamps none.

@@ -181,7 +181,9 @@
             // directories.
             if (!normalReportFiles.isEmpty()) {
                 ArrayList<File> newFiles = new ArrayList<>(normalReportFiles);
-                ArrayList<ConfigLoader.DurationRule> newRules = new ArrayList<>();
+                // The rules must cover the same directories as newFiles, because uploadFiles
+                // refreshes the timestamps of exactly the rules it is given.
+                ArrayList<ConfigLoader.DurationRule> newRules = new ArrayList<>(rulesForNormal);
                 newFiles.addAll(forceReportFiles);
                 newRules.addAll(rules);
                 uploadFiles(true, newFiles, newRules, ads);
@@ -379,12 +381,14 @@
                     records.first.add(data);
                     records.second.add(file);
                     // A full batch is sent at once, then its key is removed and its number
-                    // increased, so the next record of this type opens a new batch. These early
-                    // results do not affect success.
+                    // increased, so the next record of this type opens a new batch. A failure here
+                    // counts against success just like a failure at the end of the pass, since the
+                    // files of the failed batch are still waiting to be sent.
                     if (records.first.size() >= 2000L) {
                         Integer key = fileIdsMap.get(data.type);
                         UsageUploader uploader = new UsageUploader(config, normal, data.type, records.first, ads);
                         boolean result = uploader.upload();
+                        success = success & result;
                         if (result) {
                             for (File f : records.second) {
                                 f.delete();
@@ -440,8 +444,9 @@
                 }
             }
         }
-        // The rule timestamps advance only when every end-of-pass batch succeeded, so after any
-        // failure the same directories stay due on the next pass.
+        // The rule timestamps advance only when every batch succeeded, both the full ones sent
+        // early and the leftover ones, so after any failed upload the same directories stay due
+        // on the next pass.
         if (success) {
             for (ConfigLoader.DurationRule rule : rules) {
                 PrefsStore2.getInstance().saveValue(rule.name, System.currentTimeMillis());
